The cache service tests only partly cover a download that ends after the current cache file has changed. They check that the shared file records the finished download. They do not check that the file switched to stays free of it on disk. They never switch to the page's preloaded file, which is already loaded and so takes a different path. They never switch back to see the entry again. The failure case checks only the notification, not that nothing was recorded as cached. These cases should be pinned down so that a regression in how downloads choose their file is caught.

Today the file has two tests about a download that outlives a change of the current cache file. The first starts a download from the slow local server while audio_cache.dat is current. It waits until the item is DOWNLOADING, switches to other_cache.dat, releases the latch and waits for the DOWNLOADED broadcast. It then checks four things. hasEntry(uri) is false on the service. getCache("audio_cache.dat") reports the uri as cached. The saved audio_cache.dat, read back through a fresh AudioCacheMap, holds the entry with the same path and status, and the DOWNLOADED broadcast carries a TO_PATH extra. The second test queues a download of a missing file from the stub server, switches to other_cache.dat and waits for the error broadcast. It then asserts that the download notification is gone.

That covers the main direction, but the property being tested is that a download is recorded only in the file it began in, and half of that is unchecked. Nothing looks at what ends up in other_cache.dat on storage. The first test's assertFalse(cache.hasEntry(uri)) only asks the service about the current file's map in memory. A save that wrote the finished entry into the current file's stream as well as the original one would still pass, as long as the in-memory lookup happened to miss it. The on-disk read the test already does for audio_cache.dat is what makes the positive claim trustworthy, and the negative claim deserves the same treatment.

The second gap is the choice of target file. The only file the tests switch to is other_cache.dat, which nothing has loaded before. setUp also preloads Audio534401_cache.dat, so that map probably already exists when a test starts. Switching to it is likely a lookup of an existing map rather than the creation of a new one. A download that ends after such a switch could be recorded against whatever map is current at completion time, and no test would notice. That map is a page's own file, so a stray shared download landing there would be visible to that page as one of its entries.

The third gap is the return trip. The first test shows that audio_cache.dat holds the entry, but only through the static getCache and a direct read of storage. It never makes audio_cache.dat current again and asks the service itself, through hasEntry, getFilePath and the item state. That view is what a page gets when it binds and sets its file, so it is the one that matters to callers.

The failure test has a smaller hole. It proves that the notification is cleared after a switch, but not that the failed download left nothing cached in the file it began in. If the failure path marked the entry as cached in audio_cache.dat, a later play would point at a file that was never written.

I want to fill these gaps with new tests rather than pile more assertions into the first test. Each case has its own switch target, and one test per target keeps a failure message pointing at one behaviour. Because they share the same choreography, I first pull the repeated steps into small private helpers. One starts the slow download and waits for DOWNLOADING, returning the uri. Another registers the DOWNLOADED receiver, switches to a given file, settles, releases the latch and waits for the broadcast. A third reads a saved cache file from storage into a fresh AudioCacheMap. That last one is exactly the try-with-resources block the first test already has. It just takes the file name as a parameter and carries the comment about reading straight from storage along with it. The first test is rewritten on top of these helpers and keeps every one of its assertions, including the path comparison, the DOWNLOADED status on disk and the TO_PATH extra on the broadcast.

One ordering detail has to survive the move. In the present first test the receiver is registered only after DOWNLOADING is reached, so the list can only fill from the finished download. The finishing helper registers the receiver at its start, and it is only ever called after the starting helper has waited for DOWNLOADING. So the same guarantee holds, and the helper keeps the comment saying so. getFilePath(uri) is still read before the switch, as it is now, so the expected path is the one the service handed out while audio_cache.dat was current.

The first new test switches to other_cache.dat, lets the download finish, and checks the current file both in memory and on storage. There is one edge case. Nothing may ever have been recorded in other_cache.dat, so the service may never have written it, and opening a missing file would throw FileNotFoundException and fail the test for the wrong reason. The test therefore takes the File from app.getFileStreamPath and only reads it when it exists. A missing file trivially holds no entry. This needs java.io.File imported, next to the existing java.io imports.

The second new test switches to Audio534401_cache.dat instead. It asserts that hasEntry(uri) is false and that getCache("Audio534401_cache.dat") does not report the uri as cached. It also asserts that getCache("audio_cache.dat") does, and that the saved audio_cache.dat has the path handed out before the switch. Calling getCache on the preloaded name relies on that map existing after setUp. preloadCache plus the settle in startService probably guarantee it, but that is something I still have to confirm when running the test.

The third new test switches to other_cache.dat, waits for the download, then makes audio_cache.dat current again and settles. It asserts that hasEntry(uri) is true, that the item state is DOWNLOADED and that getFilePath(uri) equals the path taken at the start. The state check uses the existing hasState helper, and CacheState.DOWNLOADED is already the value the first test expects from the saved map. Settling after the switch back matches what startService and the first test do after each setCurrentFile, which gives any reload time to finish.

The failure test keeps its current shape and assertion. I only name the uri in a local variable so it can be reused, and add a final check that getCache("audio_cache.dat").isCached(uri) is false. getCache on the shared name is already used by the first test, so the call is not new to the file.

As an example, take the slow uri of the form http://127.0.0.1:port/slow.ogg and a service that, on completion, wrote the entry into both audio_cache.dat and the current file's stream but kept other_cache.dat's map in memory clean. Under the present lines the first test passes: hasEntry is false, the shared map and saved file hold the entry. Under the new lines the other-file test reads other_cache.dat from storage, finds the uri cached and fails. Similarly, if completion recorded into the current map when that map was already loaded, the present lines never exercise it. The preloaded-file test would see getCache("Audio534401_cache.dat").isCached(uri) return true and fail.

For the missing-file uri StubServer.BASE plus /audio/missing.ogg, both the present and new lines expect the error broadcast and no notification. The new lines additionally require isCached on audio_cache.dat to be false for it, which a correct failure path gives anyway.

Nothing else in the file needs to change. newProcess stays as it is because AudioPageTest calls it, and setUp, tearDown, record and slowFile keep their behaviour. The latch is still released once by the finishing helper in each test that calls it, and again harmlessly in tearDown. The class header comment gains a sentence describing the added cases, so it stays an accurate summary of what the tests do.

@@ -5,7 +5,9 @@
  * page's own file to preload. A local HTTP server sends half of a file and then holds back the
  * rest on a latch. This lets a test switch the file while the entry is DOWNLOADING and only then
  * let the download finish. Broadcasts are captured through local receivers registered for one
- * action each. tearDown releases the latch and stops the server.
+ * action each. tearDown releases the latch and stops the server. Besides the file the download
+ * began in, the tests check the file switched to, both a new one and the page's preloaded one, on
+ * disk as well as in memory, and what the service reports once the original file is current again.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -116,6 +119,17 @@
             }
         }, filter);
         return received;
+    }
+
+    /** A cache file as saved in storage, read without going through the service. */
+    private AudioCacheMap savedMap(String file) throws Exception {
+        AudioCacheMap onDisk = new AudioCacheMap(null);
+        // Reads the saved file straight from storage, so an entry found here must have been
+        // written there and not only kept in memory.
+        try (InputStream in = new FileInputStream(app.getFileStreamPath(file))) {
+            onDisk.load(in);
+        }
+        return onDisk;
     }
 
     /** A remote file whose second half is held back until release. */
@@ -151,37 +165,86 @@
         return cache.getItem(uri).state == state;
     }
 
+    /** Starts the slow download while audio_cache.dat is current and waits until it runs. */
+    private String startSlowDownload() throws Exception {
+        String uri = slowFile();
+        cache.queueDownload(uri);
+        host.runUntil(() -> hasState(uri, CacheState.DOWNLOADING), 30000);
+        return uri;
+    }
+
+    /** Makes the given file current while the body is held back, then lets the download end. */
+    private List<Intent> finishAfterSwitchingTo(String file) {
+        // The receiver is registered after DOWNLOADING is reached, so only the finished download
+        // adds to the list.
+        List<Intent> downloaded = record(P + "AudioCache.broadcast.DOWNLOADED");
+        cache.setCurrentFile(file);
+        host.settle(100);
+        release.countDown();
+        host.runUntil(() -> !downloaded.isEmpty(), 30000);
+        return downloaded;
+    }
+
     @Test
     public void aDownloadEndingAfterTheFileChangedIsRecordedInItsOwnFile() throws Exception {
         // The download starts while audio_cache.dat is current. The file is switched to
         // other_cache.dat while the body is held back, and only then is the rest sent.
-        String uri = slowFile();
-        cache.queueDownload(uri);
-        host.runUntil(() -> hasState(uri, CacheState.DOWNLOADING), 30000);
+        String uri = startSlowDownload();
         String path = cache.getFilePath(uri);
-        // The receiver is registered after DOWNLOADING is reached, so only the finished download
-        // adds to the list.
-        List<Intent> downloaded = record(P + "AudioCache.broadcast.DOWNLOADED");
-
-        cache.setCurrentFile("other_cache.dat");
-        host.settle(100);
-        release.countDown();
-        host.runUntil(() -> !downloaded.isEmpty(), 30000);
+        List<Intent> downloaded = finishAfterSwitchingTo("other_cache.dat");
 
         // The current file no longer knows the URI, but the map of the file the download began in
         // records it as cached.
         assertFalse(cache.hasEntry(uri));
         assertTrue(AudioCacheService.getCache("audio_cache.dat").isCached(uri));
-        AudioCacheMap onDisk = new AudioCacheMap(null);
-        // Reads the saved file straight from storage, so the entry must have been written there
-        // and not only kept in memory.
-        try (InputStream in = new FileInputStream(app.getFileStreamPath("audio_cache.dat"))) {
-            onDisk.load(in);
-        }
+        AudioCacheMap onDisk = savedMap("audio_cache.dat");
         assertTrue(onDisk.isCached(uri));
         assertEquals(path, onDisk.getFilePath(uri));
         assertEquals(CacheState.DOWNLOADED, onDisk.getStatus(uri));
         assertNotNull(downloaded.get(0).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void aDownloadEndingAfterTheFileChangedLeavesTheNewFileWithoutIt() throws Exception {
+        String uri = startSlowDownload();
+        finishAfterSwitchingTo("other_cache.dat");
+
+        assertFalse(cache.hasEntry(uri));
+        // Nothing may ever have been recorded in other_cache.dat, so it may not have been saved;
+        // a missing file holds no entry. If it was saved, it must not hold this one.
+        File saved = app.getFileStreamPath("other_cache.dat");
+        if (saved.exists()) {
+            assertFalse(savedMap("other_cache.dat").isCached(uri));
+        }
+    }
+
+    @Test
+    public void aDownloadEndingAfterASwitchToThePreloadedFileStaysInTheSharedFile() throws Exception {
+        // Audio534401_cache.dat was preloaded in setUp, so switching to it finds a map that is
+        // already loaded instead of a new one.
+        String uri = startSlowDownload();
+        String path = cache.getFilePath(uri);
+        finishAfterSwitchingTo("Audio534401_cache.dat");
+
+        assertFalse(cache.hasEntry(uri));
+        assertFalse(AudioCacheService.getCache("Audio534401_cache.dat").isCached(uri));
+        assertTrue(AudioCacheService.getCache("audio_cache.dat").isCached(uri));
+        assertEquals(path, savedMap("audio_cache.dat").getFilePath(uri));
+    }
+
+    @Test
+    public void aDownloadFinishedElsewhereIsFoundOnSwitchingBack() throws Exception {
+        String uri = startSlowDownload();
+        String path = cache.getFilePath(uri);
+        finishAfterSwitchingTo("other_cache.dat");
+
+        // Once the file the download began in is current again, the service itself reports the
+        // finished entry with the path it handed out before the switch.
+        cache.setCurrentFile("audio_cache.dat");
+        host.settle(100);
+        assertTrue(cache.hasEntry(uri));
+        assertTrue(hasState(uri, CacheState.DOWNLOADED));
+        assertEquals(path, cache.getFilePath(uri));
     }
 
     @Test
@@ -190,9 +253,12 @@
         // before the failure, and the download notification must be gone once the error broadcast
         // arrives.
         List<Intent> failed = record(P + "FileDownloader.broadcast.ERROR");
-        cache.queueDownload(StubServer.BASE + "/audio/missing.ogg");
+        String uri = StubServer.BASE + "/audio/missing.ogg";
+        cache.queueDownload(uri);
         cache.setCurrentFile("other_cache.dat");
         host.runUntil(() -> !failed.isEmpty(), 30000);
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
+        // The failed download must leave no cached entry in the file it began in.
+        assertFalse(AudioCacheService.getCache("audio_cache.dat").isCached(uri));
     }
 }
